The side menu ignores the phone's keys. With the drawer open on the main screen, Back goes straight to the quit dialog instead of closing the drawer, and with the popup showing, Back dismisses it and raises the quit dialog in the same press. The Menu key does nothing to the drawer either.

Back should undo one thing at a time: first the popup, then the drawer, and only then what it does today. The Menu key should open and close the drawer, except while the popup is showing. Holding either key should count as one press.

The drawer is driven only by touch today. One click listener reads getDrawerState() and either closes or opens the drawer, and the board listener does the same read and only closes. onKeyDown never asks about the drawer. Its Back branch looks at the popup, then goes on to the fragment back stack, and when getBackStackEntryCount() is 0 it builds the quit dialog.

Two faults follow from that. An open drawer looks like a layer over the screen, so Back is expected to remove it, yet the user gets a question about quitting. The popup case is odder: popup.dismiss() runs, but nothing ends the handling there, so control falls through to the back stack check in the same press. The cause is the same in both: the branch has no notion that one press should be spent on one layer.

I take the popup first, then the drawer, then the existing checks. The popup comes first because it is presumably drawn over everything else, and the present code already looks at it first. Each of the two new stops returns true, so the press is consumed. If neither applies, the code reaches the same back stack check as before, so quitting from a plain screen still takes one press.

Closing the drawer needs the test for STATE_OPEN or STATE_OPENING, which already stands in two listeners. Writing it a third time in onKeyDown would be the smallest step, but the three copies could drift apart. I prefer one private method that closes the drawer if it is open or opening and says whether it did, and a second that opens it when the first had nothing to close. Both listeners can then use these and behave as they do now. They are private because BoardActivity extends this class and implements a CloseMenu interface, and I do not want a new inherited name to clash with anything there. I could override onBackPressed instead, but Back is already handled in onKeyDown, and splitting the order of layers over two methods would make it harder to follow.

Take a single Back press with the drawer in STATE_OPEN, no popup and a back stack count of 0. Under the present lines the popup test fails, the count equals 0 and the quit dialog appears over the open drawer. Under the new lines the drawer closes and the method returns true; a second press finds the drawer neither open nor opening and brings up the quit dialog. With the popup showing and the same count, the present lines dismiss it and build the dialog at once, while the new ones only dismiss it.

A held key matters here because Android repeats onKeyDown with a rising repeat count. Without care, the first event of a long Back press would close the drawer, and the repeat would find it closing and raise the quit dialog, which brings the fault back. A held Menu key would make the drawer flap. So Back events with a repeat count above 0 are swallowed, and Menu acts only when the count is 0. Menu is also ignored while the popup shows, so that the drawer does not move underneath it.

Menu is consumed in every case, so a standard options menu could no longer open from that key on screens built on this class. I think none is used, since the drawer plays that role, but that still has to be checked. The same goes for any onKeyDown override in BoardActivity, which would need to call super for this to take effect. I also rely on isShow() turning false once the popup is gone; otherwise Back would keep being spent on it. The drawer itself should be in place by the time keys arrive, as BoardActivity calls initNaviView() from onCreate.

Tests should pin the order: popup and drawer both open take two Back presses before the quit dialog can appear on the third. They should also cover Back during STATE_OPENING, which must close the drawer, a Back event with repeat count 1, which must do nothing, and Menu pressed twice, which must open and then close. Menu with the popup showing should leave the drawer alone, and both click listeners should act as before.

@@ -170,12 +170,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int mMenuState = mMenuDrawer.getDrawerState();
-						if (mMenuState == MenuDrawer.STATE_OPEN
-								|| mMenuState == MenuDrawer.STATE_OPENING) {
-							mMenuDrawer.closeMenu();
-						} else
-							mMenuDrawer.openMenu();
+						toggleMenu();
 					}
 				});
 		
@@ -242,11 +237,7 @@
 		board.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int mMenuState = mMenuDrawer.getDrawerState();
-				if (mMenuState == MenuDrawer.STATE_OPEN
-						|| mMenuState == MenuDrawer.STATE_OPENING) {
-					mMenuDrawer.closeMenu();
-				}
+				closeMenuIfOpen();
 			}
 		});
 		setting.setOnClickListener(new OnClickListener() {
@@ -287,6 +278,21 @@
 		mMenuDrawer = MenuDrawer.attach(this, Type.BEHIND, Position.LEFT, MenuDrawer.MENU_DRAG_CONTENT);
 		mMenuDrawer.setMenuView(left_layout);
 	}
+	// closes the drawer if it is open or opening, returns whether it did
+	private boolean closeMenuIfOpen() {
+		int mMenuState = mMenuDrawer.getDrawerState();
+		if (mMenuState == MenuDrawer.STATE_OPEN
+				|| mMenuState == MenuDrawer.STATE_OPENING) {
+			mMenuDrawer.closeMenu();
+			return true;
+		}
+		return false;
+	}
+	private void toggleMenu() {
+		if (!closeMenuIfOpen()) {
+			mMenuDrawer.openMenu();
+		}
+	}
 	public void switchSongsFragment(){}
 	public void startFindAct() {
 		Intent intent = new Intent(NaviActivity.this, StubActivity.class);
@@ -310,9 +316,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean popupShown = popup!=null&&popup.isShow();
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			// a held key toggles once, and never underneath the popup
+			if(event.getRepeatCount()==0&&!popupShown){
+				toggleMenu();
+			}
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(popup!=null&&popup.isShow()){
+			// a held key counts as one press
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			// one press undoes one layer: the popup first, then the drawer
+			if(popupShown){
 				popup.dismiss();
+				return true;
+			}
+			if(closeMenuIfOpen()){
+				return true;
 			}
 			
 			if(getSupportFragmentManager().getBackStackEntryCount()==0){
